Pressing back on the update screens, including the login screen built on them, is supposed to ask "confirm exit?" and only leave if the user confirms. Today the dialog appears, but the back key is still passed on to the default handling, so the screen closes behind it anyway. Holding the key can also stack several copies of the dialog, and a dialog still showing when the activity is destroyed leaks its window. Back should open one confirmation dialog and nothing else. Leaving should happen only through the confirm button, and the dialog must not outlive the screen.

When the back key arrives, onKeyDown builds a new AlertDialog with title, message and two buttons. It marks the dialog non-cancelable and shows it. Then it falls through to `return super.onKeyDown(keyCode, event)`. It does this for every key, back included. The dialog is a local variable, so nothing keeps track of it after `show()`.

The fall-through is the main defect. By default the framework treats the back key as a request to leave. It either goes back immediately or tracks the key and goes back on key up, depending on the target SDK. So in the common case the activity is probably finished right after the dialog appears. The user never gets to choose, and confirmation only matters if MyApp.exit() does more than finishing this screen. A dialog attached to a finishing activity is also the classic leaked-window situation.

Key repeats cause the second problem. Holding back delivers KEYCODE_BACK again with a growing repeat count, and each delivery creates and shows another dialog. Even without a long press, a second tap while the first dialog is up would stack a second one if the activity survived. Nothing checks whether a dialog is already showing.

The third problem is lifetime. onDestroy only calls `super.onDestroy()` and unRegisterReceiver(), so a showing exit dialog is never dismissed when the activity goes away. MyApp.exit() probably finishes the app's activities from inside the positive button's click handler. The dialog is still attached at that moment, and its own dismissal comes only after the handler returns.

One way to fix this would be to keep the dialog local and just return true for the back key. That stops the screen from closing but leaves the stacking and the leak. Overriding onBackPressed would be another route, but onKeyDown is already the overridden entry point here, and I want the fix there. So I keep the dialog in a private field and build it lazily on the first back press. Later presses reuse it, and it is shown only if it is not already showing. For the back key, onKeyDown now consumes the event and returns true. Other keys still go to `super.onKeyDown`, so their behaviour is unchanged. A dialog is opened only when `event.getRepeatCount() == 0` and the activity is not already finishing. A held key therefore opens at most one dialog, and a back press during teardown does not try to attach a window to a dying activity.

The dialog's setup stays as it is: the same title, message and button texts from resources, the same shared `listener`, and `setCancelable(false)` with its cancel listener. Because the dialog is non-cancelable, pressing back while it is showing is absorbed by the dialog. Then only the two buttons can close it, which is what a forced confirmation should do. The negative button keeps its current effect: the listener ignores it and the dialog dismisses itself. For the positive button, the dialog is dismissed and the field cleared before `MyApp.getInstance().exit()`, so the exit path does not tear down activities under a visible window. Calling dismiss on a dialog that will dismiss itself after the click is harmless.

In onDestroy, a small helper dismisses the dialog if it is showing and nulls the field. I call it before `super.onDestroy()` and before unRegisterReceiver(), so the dialog window is gone before the activity's own teardown. The receiver handling and the reset of `isShowUpdate` are left exactly as they are, since the dialog is unrelated to the update check.

Here is one back tap with targetSdk at or above the level where back is tracked. Today, onKeyDown shows a fresh dialog and returns the super result, which tracks the key. On key up the activity goes back and finishes, and the dialog is left attached to a destroyed window. With the change, onKeyDown sees repeat count 0, builds and shows the dialog, and returns true. The activity stays until the user taps confirm, which dismisses the dialog and calls MyApp's exit, or taps back, which just closes the dialog.

For a long press delivering repeat counts 0, 1, 2 and 3, the present code creates four dialogs. The new code shows one at count 0 and does nothing for counts 1 to 3 except consume the event. In practice the dialog is non-cancelable and takes focus, so later repeats probably go to it rather than the activity anyway. The repeat check covers the window before the dialog gains focus.

Subclasses are not affected. LoginActivity extends this class and overrides only the layout and lifecycle hooks, not onKeyDown or onDestroy, so it inherits the fix without changes. A test should check several things. A single back press must return true and leave the activity not finishing, with exactly one dialog showing. A second press and a repeat event must not create another dialog. A non-back key must still reach the default handling. Destroying the activity while the dialog is up must leave it dismissed. The confirm button must still reach MyApp's exit.

@@ -22,6 +22,11 @@
 public class UpdateTwoActivity extends BaseActivity {
 	private UpdateReceiver receiver;
 	/**
+	 * The exit confirmation dialog, kept so that repeated back presses reuse one dialog and so that
+	 * it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog exitDialog;
+	/**
 	 * Static, so all instances share it; when it is false, update() skips both the receiver and
 	 * the task.
 	 */
@@ -41,6 +46,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissExitDialog();
 		super.onDestroy();
 		unRegisterReceiver(); // 注销广播
 	}
@@ -70,21 +76,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog isExit = new AlertDialog.Builder(this).create();
-			isExit.setTitle(getString(R.string.prompt));
-			isExit.setMessage(getString(R.string.att_confirm_exit));
+			// Consume the back key so the activity is not finished behind the dialog; leaving is
+			// decided by the dialog buttons only. Key repeats do not open further dialogs.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				showExitDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this).create();
+			exitDialog.setTitle(getString(R.string.prompt));
+			exitDialog.setMessage(getString(R.string.att_confirm_exit));
 			// 添加选择按钮并注册监听
-			isExit.setButton(getString(R.string.confirm), listener);
-			isExit.setButton2(getString(R.string.back), listener);
-			isExit.setCancelable(false);
-			isExit.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			exitDialog.setButton(getString(R.string.confirm), listener);
+			exitDialog.setButton2(getString(R.string.back), listener);
+			exitDialog.setCancelable(false);
+			exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					finish();
 				}
 			});
-			isExit.show();
 		}
-		return super.onKeyDown(keyCode, event);
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -93,6 +119,7 @@
 			// The confirm button exits through MyApp; the back button does nothing in this
 			// listener.
 			case AlertDialog.BUTTON_POSITIVE:// "确认"按钮退出程序
+				dismissExitDialog();
 				MyApp.getInstance().exit();
 				break;
 			default:
